When a user's counter reaches its limit, flushing drops it from memory and queues the file write in the background. A lookup for that user in between reads the previous file, or one the writer has only half written. The user gets back an old count, or nothing, or a parse error, and the traffic since the last save is lost. A crash during a save can also leave the file truncated. A lookup should always see the counter as last handed to the writer, and the file on disk should always hold a complete save.

Today `flush` gets the counter and, if `isLimitReached()` is true, removes it from `mAllUserTraffics` before it calls `writeTrafficFile`. That method builds a `FileWriter` on the user's `.json` file inside a task given to `mExecutorService`. So the counter has already left memory while its newest value exists only in that queued task. Nothing records that a write for this user is still pending.

`findUserTraffic` falls through to the file as soon as the name is missing from memory. It opens the file with a `FileReader` and hands it to Gson. If the writer thread has not run yet, the reader sees the previous save. If the writer thread is running, `new FileWriter(userTrafficFile)` has already truncated the file. The reader then finds an empty file, which Gson turns into null, so `findUserTraffic` returns null. Or it finds a cut-off document, and Gson throws a runtime exception that the `IOException` catch does not handle.

Here is a concrete case. The counter for "alice" has a limit of 100 and has reached 100, while the file still holds 40 from an earlier save. `flush("alice")` removes the counter and queues the write. If a connection handler calls `findUserTraffic` before the write runs, it gets a counter of 40 with the limit of 100. After `putUserTraffic`, alice is under the limit again and 60 units of counting are gone. When the queued write lands, the file says 100 but memory says 40. The next save overwrites it with whatever builds on 40. With the planned behaviour, the lookup waits for the queued write and then reads 100.

There is a smaller window in the same path. `findUserTraffic` tests `containsKey` and then calls `get`. If `flush` removes the entry between those two calls, the method returns null even though a counter existed a moment earlier. A single `get` with a null check closes that gap without changing what a present entry returns.

The main fix is for the class to remember the last write it queued for each user. I plan a `ConcurrentHashMap` from username to the `CompletableFuture` of that write. `findUserTraffic` waits on that future before it looks at the file. All writes run on the one thread of `mExecutorService` in submission order. So once the last queued write for a user is done, every earlier write for that user is done too. Waiting on the latest future is therefore enough.

Registration must be atomic with submission. Suppose two threads flush the same user and each puts its own future into the map after submitting. The earlier write's future could overwrite the later one, and a reader would wait on the wrong one. To prevent this, I submit the task inside `mPendingWrites.compute(username, ...)`, so for a given key the map always ends with the future that was submitted last. `compute` only submits the task and does no waiting, so it does not hold the bin lock for long. A `whenComplete` then removes the entry with the two-argument `remove`. That removes it only if it is still the same future, so a newer pending write is never dropped. If the task has already finished by the time `whenComplete` is attached, the removal runs at once, which is still correct.

`flush` has to queue the write before it takes the counter out of memory. Otherwise a reader could slip into the gap and find neither a memory entry nor a pending write. I read `isLimitReached()` first, so the decision reflects the state before the save is queued. Then I call `writeTrafficFile`, and then remove with `remove(username, traffic)` so only the counter that was just saved is dropped. When `writeTrafficFile` returns null because no directory is set, the counter is still dropped on the limit, as before, and the method still returns null.

The second part is the file itself. Writing straight into the target with `FileWriter` truncates the file first. A crash or a full disk then leaves an empty or partial save, and the next start reads null or throws. The writer will instead write to a `.json.tmp` file in the same directory and then move it over the real file with `Files.move`. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files are in one directory, so the atomic case should be the normal one. On an `IOException`, the method logs the same warning as today, deletes the temp file and returns false. It keeps `FileWriter` for the temp file so the encoding of the stored file stays exactly as it is.

I also move the Gson serialisation to the calling thread: `mGson.toJson(userTraffic)` produces a string, and the task only writes that string. The content of a save then matches the counter at the moment `flush` or `shutdown` asked for it. It no longer depends on whatever later additions happened before the writer thread ran. This matters for the ordering argument, because the pending future is meant to stand for a specific state. The pretty printed output is the same text Gson wrote to the writer before, so saved files keep their format.

I considered a simpler option: keep the flushed counter in memory until its write completes. That would change what `isLimitReached`, `addTraffic` and `resetTraffic` see during the window. It would also contradict the documented idea that a limit-reached counter is dropped so the file is read again. Waiting in the read path affects only the case that is actually broken. I also considered catching Gson's parse exceptions on read and returning null. That would hide the symptom and still lose counts, so I leave reading unchanged.

There are some edge cases. `findUserTraffic` now blocks for as long as the user's queued write takes, which is normally one small file. It is never called from the writer thread, so it cannot wait on itself. The helper does the waiting. If the write failed or the future completed exceptionally, it swallows the exception, just as `shutdown` ignores failed writes. The read then sees the previous complete file, which is the best state available. `shutdown` calls `mExecutorService.shutdown()`, which still runs the tasks already queued, so a future registered before shutdown still completes. `shutdown` also clears the pending map together with `mAllUserTraffics`. A removal scheduled by `whenComplete` may run after `get` returns, and a fresh instance should not carry stale state anyway. A temp file left behind by a crash is simply overwritten by the next write, because `FileWriter` truncates it.

Several comments need updating. The doc comment of `writeTrafficFile` should say that the values are taken when the method is called and that the file is replaced in one step. The doc comment of `findUserTraffic` should mention the wait for a queued write. The other comments stay true: the executor note about writes for one file never overlapping, and `flush` dropping a limit-reached counter so the file is read again.

A test should flush a limit-reached counter whose file holds an older value. It should hold the writer back, for example by queuing a slow write for another user first. Then it should call `findUserTraffic` from another thread and assert that it returns the flushed value and not the older one. A second test should make the temp file unwritable and assert three things: the future yields false, the previous `.json` content is untouched, and no temp file remains. A third test should show that two flushes of the same user end with the later value on disk, and that a lookup after both sees it.

Callers notice only a few things. `findUserTraffic` may now block briefly. The file on disk is always a complete save. The `flush` future and its null return are unchanged, and so are the results of `isLimitReached`, `addTraffic` and `putUserTraffic`.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,6 +34,11 @@
     private final Gson mGson = new GsonBuilder().setPrettyPrinting().excludeFieldsWithoutExposeAnnotation().create();
     private final ConcurrentHashMap<String, UserTraffic> mAllUserTraffics = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<AddTrafficHelper> mAddTrafficHelpersQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * The last write queued for each user that has not finished yet. Because the writer thread
+     * runs writes in order, waiting for this one means every earlier write for the user is done.
+     */
+    private final ConcurrentHashMap<String, CompletableFuture<Boolean>> mPendingWrites = new ConcurrentHashMap<>();
 
 
     private TrafficUtil() {
@@ -50,34 +58,63 @@
     public CompletableFuture<Boolean> flush(String username){
         UserTraffic traffic = mAllUserTraffics.get(username);
         if (traffic != null) {
-            if (traffic.isLimitReached())
-                mAllUserTraffics.remove(username);
-            return writeTrafficFile(traffic);
+            boolean limitReached = traffic.isLimitReached();
+            // The write is queued before the counter leaves memory, so a findUserTraffic call in
+            // between waits for it instead of reading the older file.
+            CompletableFuture<Boolean> future = writeTrafficFile(traffic);
+            if (limitReached)
+                mAllUserTraffics.remove(username, traffic);
+            return future;
         }
         return null;
     }
 
     /**
      * Returns null without writing when no directory is set or it does not exist. Otherwise the
-     * future completes with false if the write failed.
+     * future completes with false if the write failed. The counter's values are taken when this
+     * is called, and the file is replaced in one step, so it never holds a partly written save.
      */
     public CompletableFuture<Boolean> writeTrafficFile(UserTraffic userTraffic){
         if (Util.isEmpty(userTrafficDirPath))
             return null;
         File userTrafficDir = new File(userTrafficDirPath);
         if (userTrafficDir.exists()){
-            File userTrafficFile = new File(userTrafficDir, userTraffic.username + ".json");
-            return CompletableFuture.supplyAsync(() -> {
-                try (FileWriter writer = new FileWriter(userTrafficFile)) {
-                    mGson.toJson(userTraffic, writer);
-                    return true;
-                } catch (IOException e) {
-                    logger.getLogger().warn("Can not write " + userTraffic.username + ".json file in " + userTrafficDirPath + " directory", e);
-                    return false;
-                }
-            }, mExecutorService);
+            String username = userTraffic.username;
+            File userTrafficFile = new File(userTrafficDir, username + ".json");
+            File tempFile = new File(userTrafficDir, username + ".json.tmp");
+            String json = mGson.toJson(userTraffic);
+            // Queuing and registering happen together, so the map always ends with the write
+            // that was queued last for this user.
+            CompletableFuture<Boolean> future = mPendingWrites.compute(username, (key, previous) ->
+                    CompletableFuture.supplyAsync(() -> {
+                        try {
+                            try (FileWriter writer = new FileWriter(tempFile)) {
+                                writer.write(json);
+                            }
+                            moveIntoPlace(tempFile, userTrafficFile);
+                            return true;
+                        } catch (IOException e) {
+                            logger.getLogger().warn("Can not write " + username + ".json file in " + userTrafficDirPath + " directory", e);
+                            tempFile.delete();
+                            return false;
+                        }
+                    }, mExecutorService));
+            future.whenComplete((result, error) -> mPendingWrites.remove(username, future));
+            return future;
         }
         return null;
+    }
+
+    /**
+     * Replaces the counter file in one step where the file system allows it, so a reader finds
+     * either the old content or the new content and never a partly written file.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public UserTraffic findUserTraffic(User user){
@@ -85,14 +122,17 @@
     }
 
     /**
-     * Looks in memory first, then in the file, then makes a new zero counter. A counter found in
-     * the file or newly made is not stored here; only putUserTraffic makes other methods see it.
+     * Looks in memory first, then in the file, then makes a new zero counter. A write still
+     * queued for the user is waited for before the file is read. A counter found in the file or
+     * newly made is not stored here; only putUserTraffic makes other methods see it.
      */
     public UserTraffic findUserTraffic(User user, boolean createIfNotExists){
         if (user == null)
             return null;
-        if (mAllUserTraffics.containsKey(user.username))
-            return mAllUserTraffics.get(user.username);
+        // One lookup, so a flush removing the counter cannot turn a hit into null.
+        UserTraffic held = mAllUserTraffics.get(user.username);
+        if (held != null)
+            return held;
 
         if (Util.isEmpty(userTrafficDirPath))
             return null;
@@ -112,6 +152,7 @@
         }
 
         File userTrafficFile = new File(userTrafficDir, user.username + ".json");
+        awaitPendingWrite(user.username);
         if (userTrafficFile.exists()){
             try (JsonReader reader = new JsonReader(new FileReader(userTrafficFile))){
                 UserTraffic userTraffic = mGson.fromJson(reader, UserTraffic.class);
@@ -136,6 +177,20 @@
         return null;
     }
 
+    /**
+     * Blocks until the last queued write for the user has finished. A failed write is ignored;
+     * the file then still holds the previous complete save.
+     */
+    private void awaitPendingWrite(String username){
+        CompletableFuture<Boolean> pending = mPendingWrites.get(username);
+        if (pending == null)
+            return;
+        try {
+            pending.join();
+        } catch (Exception ignore){
+        }
+    }
+
     public void setUserTrafficDirPath(String userTrafficDirPath) {
         this.userTrafficDirPath = userTrafficDirPath;
     }
@@ -211,6 +266,7 @@
             }
         }
         mAllUserTraffics.clear();
+        mPendingWrites.clear();
         mExecutorService.shutdown();
         INSTANCE = null;
     }
